The payment screen repeats the same two pieces of logic in several places. Reporting a result code to the platform's pay result listener and then closing the screen is written out three times: twice for 105 on the back paths and once for 106 on the callback URL. The failure and arrival dialogs are also built by two nearly identical blocks that differ only in title and message. I want each of these written once, so the listener check and the dialog behaviour cannot drift apart between paths. What the screen shows, reports and when it closes must stay exactly as it is.

Today the activity reports results in three places. The back button listener in `setBackListener`, the callback branch of `shouldOverrideUrlLoading`, and the back-key branch of `onKeyDown` all use the same five lines. Each one asks `CwPlatform.getInstance().getPayResultListener()` whether a listener exists, asks for it again to call `callback` with a code, and then calls `finish()`. Only the code changes: 105 for the two back paths and 106 for the callback URL. The duplication invites drift. A later change, such as reporting before finishing or adding a second argument, would have to be made three times, and missing one would make one exit path behave differently from the others.

The `messageHandler` has the same problem on a larger scale. Cases 1 and 0 each build an `AlertDialog.Builder` on `TenpayActivity.this`, make it non-cancelable, and attach one positive button. The button is labelled with `getString(ResourceLoader.StringIds.sure).toString()` and its listener only calls `finish()`. Then each case calls `create().show()`. The only differences are the title ("提示" versus "cw_promt") and the message ("支付失败" versus the arrival notice with the service phone appended). About thirty lines of anonymous-class boilerplate exist to express two strings.

I plan two small private methods on the activity. The first takes a result code, notifies the listener when one is registered, and finishes either way. The second takes a title and a message and shows the non-cancelable one-button dialog whose button finishes the activity. The three exit paths call the first method with their code. The two handler cases call the second with their strings. The comment in the back button listener that says the listener is optional moves onto the new reporting method, because that is where the behaviour now lives. The comment in `onKeyDown` stays true as written.

Another option is to have the back button simply call `onKeyDown` with a synthetic back event. That would couple a click handler to key dispatch and still leave the 106 path separate. A single method that takes the code covers all three paths the same way and keeps the call sites readable. For the dialogs, I could keep one shared `DialogInterface.OnClickListener` field and still build two builders. That removes less duplication, and the setup of title, message, cancelable flag and button would still be repeated.

Calling the new methods from inside the anonymous `Handler` and the anonymous `WebViewClient` is fine. Both are inner classes of the activity and can reach its private methods. The `WebViewClient` already calls `finish()` unqualified, so calling the new reporting method the same way matches the file. Inside the dialog method I can pass `this` to the builder, because the method belongs to the activity, not the handler. It refers to the same object the old `TenpayActivity.this` did.

Timing has to be kept. In case 0 the message string reads `SessionCache.getInitInfo(TenpayActivity.this).getServicePhone()` when the message is handled. I build that string at the call site in case 0 and pass it in, so it is still evaluated at the same moment, on the main thread, when what 0 arrives. The comment about the init info having to be available stays next to that expression. The default branch still ignores other values. The unused `dialogBuilder` field in the handler is left alone, because removing it is not part of this task.

Order inside the reporting method matters. The listener is called before `finish()`, exactly as in all three current copies. The null check is kept so the listener stays optional. I keep the double lookup of `getPayResultListener()` as it is rather than storing it in a local. Storing it would be a separate change in semantics if the listener could change between the two calls, and the goal here is only to remove duplication.

Two examples show that behaviour is unchanged. If `callbackUrl` is "http://cb.example/ret" and the page navigates to "http://cb.example/ret?x=1", the current code passes the `startsWith` check, calls `callback(106)` if a listener exists, finishes, and returns false. With the new lines the same branch calls the reporting method with 106, which does the same two things, and the method still returns false because `flag` is untouched. If the user presses the back key, `onKeyDown` sees `KEYCODE_BACK`, reports 105, finishes, and returns true, both now and after. If `messageHandler` receives what 1, the user sees a dialog titled "提示" with the message "支付失败" and a single button that finishes. The new dialog method produces the same dialog from those two strings.

Nothing a caller sees changes. The public intent key constants, the `reportResult` method and the overridden lifecycle methods keep their signatures. The two pay-center activities that launch this screen through `setClass` are unaffected. The new methods are private, so no other class can come to depend on them.

A test for this should pin down the three exit codes and the finishing. Pressing the back button and the back key should each deliver 105 to a registered listener and finish the activity. A navigation whose URL starts with the callback prefix should deliver 106 and finish. With no listener registered, all three should still finish without throwing. For the dialogs, sending what 0 and what 1 to the handler should show non-cancelable dialogs with the titles and messages listed above, and tapping the button should finish the activity.

@@ -78,41 +78,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Both dialogs are non-cancelable, and their only button finishes the
-                    // activity.
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(TenpayActivity.this)
-                            .setTitle("提示").setMessage("支付失败").setCancelable(false)
-                            .setPositiveButton(getString(ResourceLoader.StringIds.sure).toString(),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            finish();
-                                        }
-                                    });
-                    builder1.create().show();
+                    showResultDialog("提示", "支付失败");
                     break;
                 case 0:
                     // The notice appends the service phone from SessionCache's init info, which
                     // must be available when this message arrives.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TenpayActivity.this)
-                            .setTitle("cw_promt")
-                            .setMessage(
-                                    "若1-5分钟内没到账，请致电客服"
-                                            + SessionCache.getInitInfo(
-                                            TenpayActivity.this).getServicePhone())
-                            .setCancelable(false)
-                            .setPositiveButton(getString(ResourceLoader.StringIds.sure).toString(),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            finish();
-                                        }
-                                    });
-                    builder.create().show();
+                    showResultDialog("cw_promt",
+                            "若1-5分钟内没到账，请致电客服"
+                                    + SessionCache.getInitInfo(
+                                    TenpayActivity.this).getServicePhone());
                     break;
                 default:
                     break;
@@ -148,13 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is optional: 105 is sent only when one is registered, and the
-                // screen closes either way.
-                if (CwPlatform.getInstance().getPayResultListener() != null) {
-                    CwPlatform.getInstance().getPayResultListener()
-                            .callback(105);
-                }
-                finish();
+                reportToListenerAndFinish(105);
             }
         });
     }
@@ -184,11 +152,7 @@
                 // empty or missing callback turns this branch off.
                 if (!StringUtils.isEmpty(callbackUrl)
                         && url.startsWith(callbackUrl)) {
-                    if (CwPlatform.getInstance().getPayResultListener() != null) {
-                        CwPlatform.getInstance().getPayResultListener()
-                                .callback(106);
-                    }
-                    finish();
+                    reportToListenerAndFinish(106);
                 } else {
                     LogHelper.info(
                             "1111",
@@ -246,6 +210,36 @@
     }
 
     /**
+     * Reports code to the platform's pay result listener. The listener is optional: the code is
+     * sent only when one is registered, and the screen closes either way.
+     */
+    private void reportToListenerAndFinish(int code) {
+        if (CwPlatform.getInstance().getPayResultListener() != null) {
+            CwPlatform.getInstance().getPayResultListener()
+                    .callback(code);
+        }
+        finish();
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button finishes the activity.
+     */
+    private void showResultDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton(getString(ResourceLoader.StringIds.sure).toString(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
      * Sends the order number and result string with the session's user id, token and app id. Both
      * callbacks ignore the outcome.
      */
@@ -271,11 +265,7 @@
         // Every back key event, repeats included, sends 105 when a listener exists and finishes
         // the screen. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (CwPlatform.getInstance().getPayResultListener() != null) {
-                CwPlatform.getInstance().getPayResultListener()
-                        .callback(105);
-            }
-            finish();
+            reportToListenerAndFinish(105);
             return true;
         } else
             return super.onKeyDown(keyCode, event);
